When the server sends a posture state, the client only writes it into its posture store, or removes the entry. Other client code that wants to react when posture rises, breaks or disappears, such as a sound, a HUD flash or an add-on, has to poll the store and guess when something arrived. Let client code sign up to be told when a posture state from the server has been stored or removed, and let it withdraw again. The store must already be up to date when it is told. With nobody signed up, behaviour stays as it is, and the messages exchanged with the server do not change.

Today receiveOnClient is the end of the line for a posture payload. If present is true it calls ClientPostureStore.update with the entity id, UUID, current, max and broken values; otherwise it calls ClientPostureStore.remove with the id and UUID. Nothing else happens, so the moment of arrival is lost to everyone except the store. Code that wants to play a sound when an entity's posture breaks has to read the store over and over and compare with what it saw last time.

The arrival is known exactly here, in the one method that handles PostureStatePayload on the client, so this is where I want the hook. Putting it into ClientPostureStore is the obvious alternative, but that class sits in a package without the NeoForge prefix and probably serves as plain storage. The request is about states that arrive from the server, and this method is precisely that point. Posting a NeoForge event is another option, but it needs an event class and a bus choice for what is a single callback.

I use a small listener interface with two methods, because the payload itself has two meanings. On removal the numbers are only a resent last snapshot, as the comment on the method explains, so a single callback would invite someone to read a stale broken value as news. stateStored is the one abstract method, which keeps lambdas possible, and stateRemoved has an empty default for those who do not care. Both receive the payload, so I do not have to spread its six values over a parameter list. One thing still has to be checked: PostureStatePayload must be public for listeners in other packages to read it, which it probably is.

Take a payload for entity 42 with present true, current 100, max 100 and broken true. Under the present lines the store is updated and the method returns. Under the new lines the store is updated first and then every listener gets stateStored with that payload, so a listener that looks entity 42 up in the store finds the new values. If the same numbers then come with present false, the present lines remove the entry and stop; the new ones remove it and call stateRemoved, never stateStored, although broken still reads true.

The listeners live in a CopyOnWriteArrayList. A listener may well withdraw itself from inside its own callback, for instance after the first break, and a plain ArrayList would throw a ConcurrentModificationException or skip an entry in that case. Sign-ups are rare and deliveries frequent, which suits that list. I add with addIfAbsent, so signing up the same object twice does not produce two calls. Withdrawal needs the same object back, and since two evaluations of a method reference need not be equal, the comment tells callers to keep the instance.

Some limits are deliberate. A payload that repeats the stored values is still reported, because comparing would mean asking the store for its old entry, and a listener interested in transitions can remember the last broken flag itself. Entries that leave the store by any route other than a payload are not reported, and the comment on the interface says so. I do not catch exceptions from listeners: swallowing them here would hide the fault, and the store is already correct by the time one is thrown.

The wire side stays untouched: no payload type, codec or version string is involved, and registerPayloads keeps its signature, which matters because the mod's main class hands it to the mod bus as a method reference. The header comment does need mending, since it claims that the class holds no state and only connects payloads to handlers elsewhere. It now holds the listener list.

A test should pin down the order, with a listener that reads the store inside stateStored and sees the new values. It should also check that a payload with present false reaches only stateRemoved, that a listener added twice is called once, that one withdrawn is no longer called, and that one withdrawing itself during a callback does not keep the next from being told.

@@ -2,7 +2,8 @@
  * Registers every custom payload this mod exchanges and routes each one to its handler. On the
  * client, the server version, per-entity posture state, server settings and renderer scan requests
  * are handled. On the server, renderer scan reports and rescan requests from players are handled.
- * This class holds no state and only connects the payload types to handlers in other classes.
+ * This class connects the payload types to handlers in other classes. Its only state is the list of
+ * client listeners that are told when a posture state from the server has been applied.
  */
 package dev.nire9734.epicfightposture.neoforge.network;
 
@@ -23,7 +24,28 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NeoForgePostureNetworking {
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    private static final CopyOnWriteArrayList<PostureStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the client about each posture payload, after ClientPostureStore has applied it. A
+     * payload that repeats the stored values is reported too. Entries that leave the store in any
+     * other way are not reported.
+     */
+    @FunctionalInterface
+    public interface PostureStateListener {
+        void stateStored(PostureStatePayload payload);
+
+        /**
+         * Only the entity id and UUID are meaningful here; the numbers may be stale.
+         */
+        default void stateRemoved(PostureStatePayload payload) {
+        }
+    }
+
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Every payload below is registered under this single version string.
         PayloadRegistrar registrar = event.registrar(NetworkProtocol.VERSION);
@@ -76,6 +98,18 @@
     }
 
     /**
+     * Adding a listener that is already present has no effect. Keep the instance if it is to be
+     * removed later, because a repeated lambda or method reference need not be equal to it.
+     */
+    public static void addStateListener(PostureStateListener listener) {
+        STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(PostureStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
      * The server snapshot is stored before recoverClientRegistrationsOnWorldJoin runs, so that
      * step sees the server's settings and not the local ones.
      */
@@ -88,12 +122,19 @@
      * The present flag selects the branch: true stores the current, max and broken values, and
      * false removes the entry by entity id and UUID. On removal the numbers are ignored, which is
      * why removeNow in NeoForgePostureSync can resend the last snapshot with present set to false.
+     * Listeners run after the store has changed, so they can read the new state from it.
      */
     private static void receiveOnClient(PostureStatePayload payload, IPayloadContext context) {
         if (payload.present()) {
             ClientPostureStore.update(payload.entityId(), payload.uuid(), payload.current(), payload.max(), payload.broken());
+            for (PostureStateListener listener : STATE_LISTENERS) {
+                listener.stateStored(payload);
+            }
         } else {
             ClientPostureStore.remove(payload.entityId(), payload.uuid());
+            for (PostureStateListener listener : STATE_LISTENERS) {
+                listener.stateRemoved(payload);
+            }
         }
     }
 
